The discover list always shows one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole window, so few items fit on screen and much of the space is wasted.

Wide windows should show the discover rows side by side: two columns from 720 dp, three from 1080 dp, and never more. Narrower windows keep their single column. The footer should always take a full row. If the window width changes while the screen stays open, the column count should follow.

The discover list gets its layout from a single assignment in the block that configures the PagedRecyclerView: a plain LinearLayoutManager built from the fragment's context. That class places one item per row, and nothing in the assignment looks at how much width is available. A row therefore becomes as wide as the list lets it, on a phone and on a tablet alike.

With a window 411 dp wide this is fine. With a window 800 dp wide, the present lines still give one column, so a row can stretch to about 800 dp. Only the vertical space limits how many items are on screen, and in landscape that is the scarce dimension. The need is a column count derived from the width.

GridLayoutManager is the natural fit, because it extends LinearLayoutManager. Any code that treats the layout manager as a LinearLayoutManager, which the paging code in PagedRecyclerView probably does to find the last visible row, keeps working. A StaggeredGridLayoutManager would pack rows of uneven height more tightly, but it is not a LinearLayoutManager and would break such code. The price of the grid is that a shorter cell leaves some space beneath it when its neighbour is taller.

For the column count I divide the window width in dp by 360 and clamp the result to the range 1 to 3. Integer division means a column is added only when every column can have at least 360 dp of window width. At 411 dp the quotient is 1, so the list keeps its single column. At 800 dp it is 2, which gives columns of about 400 dp each. At 1280 dp it is 3, and at 2000 dp the quotient of 5 is clamped to 3.

The lower clamp matters too. Configuration.screenWidthDp is 0 when the width is undefined, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With the clamp, an unknown width falls back to one column. I keep this calculation in the companion object as a function of a plain Int, so that it can be tested without a view or a device.

The footer needs separate treatment. The header comment says that the discover adapter and a footer are wrapped in one ConcatAdapter, so the layout manager sees both as a single run of positions. Without a span rule the footer would become one more cell, squeezed into a column beside the last discover row. The span lookup therefore gives one span to every position below the discover adapter's item count, and the full span count to anything after it.

Take seven discover rows and a single footer item in an 800 dp window. Positions 0 to 6 each take one of the two spans, so position 6 sits alone on the fourth row. Position 7 is not below the item count of 7, so it asks for both spans and moves to a fifth row of its own. When no discover rows are loaded, position 0 already belongs to the footer and spans the full width. The rule relies on the discover rows coming first, which is the order in which the header comment names the two adapters.

I compare against the item count of the discover adapter instead of checking view types. A ConcatAdapter may remap the view types of its children, so a type constant from the footer would not be reliable here. The item count is read on each lookup, so it follows the pages as they arrive. The lookup also reads spanCount from the layout manager each time, which keeps the footer at full width after the column count changes.

The default way to find the column of an item walks over the positions before it, and that grows expensive in a long paged list. I enable the span index cache of the lookup to avoid this. The cache is safe with a rule that depends on the item count, because GridLayoutManager invalidates it when adapter items change and also when the span count is set.

The width can also change while the view stays alive. If the activity handles configuration changes itself, which still has to be checked, logViewCreated does not run again after a rotation or a resize in multi-window mode. I override onConfigurationChanged and assign the new span count to the existing layout manager. This is also why I use a grid even for a single column: a window that starts at 411 dp and grows to 800 dp needs no replacement of the layout manager, so the list keeps its place. The fragment may receive this call while it has no view, and the header comment says that the binding exists only between onCreateView and logViewDestroyed. The override therefore returns early on a null binding instead of calling requireBinding, and the next view creation picks up the current width anyway.

Two things deserve a look on a device. RecyclerViews.setUp runs just before the layout manager is assigned, and if it installs item decorations they may assume full-width rows. The width I use is that of the window, so if the fragment is ever hosted in a narrow pane, the columns would be narrower than 360 dp. Measuring the RecyclerView would solve that, but its width is not known yet at this point, and the extra layout pass does not seem worth it. As for callers, the Hilt base class only casts itself to ObvoTorDiscoverFragment, so it is unaffected.

Tests should pin the column count at its boundaries: 0 and 719 give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. A second test should lay out a few discover rows with a footer at two columns and check that the last discover position has a span size of 1 and the footer a span size of 2. A third should send a configuration of 800 dp to a fragment created at 411 dp and expect a span count of 2, and send the same configuration after the view is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a paged discover list inside a fragment that sits two levels below the fragment used for
  * purchase results. When the view is created, it wraps the discover adapter and a footer in a
  * ConcatAdapter, binds the view model's paging flow to them, and starts jobs in the view lifecycle
- * scope. The static helpers start the remaining collectors in a TaskScope the caller passes in.
+ * scope. The discover rows are laid out in one to three columns depending on the window width, and
+ * the footer always takes a full row.
+ * The static helpers start the remaining collectors in a TaskScope the caller passes in.
  * The view binding exists only between onCreateView and logViewDestroyed, so every helper that
  * goes through requireBinding must run in that window.
  */
@@ -17,6 +19,7 @@
 import addbytagsdiscover.DiscoverStateJob
 import addbytagsdiscover.DiscoverViewJob
 import app.tracking.EventDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import clicks.ClickEventSource
@@ -100,7 +103,7 @@
         (requireBinding().recyclerView as PagedRecyclerView).run {
             RecyclerViews.setUp(this)
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@ObvoTorDiscoverFragment.context)
+            layoutManager = createGridLayoutManager(discoverAdapter)
             // bindPaging reads the adapters back from the RecyclerView through findPagingAdapter
             // and findFooterAdapter. It must therefore run after the adapter assignment above, or
             // requireConcatAdapter throws.
@@ -124,6 +127,18 @@
         super.logViewDestroyed()
     }
 
+    /**
+     * Adjusts the column count when the window width changes while the view stays alive. When the
+     * activity is recreated instead, logViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while no view exists, so it must not go through requireBinding. The next
+        // view reads the current width when it is created.
+        val recyclerView = binding?.recyclerView as? PagedRecyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun getPresenter(): ScreenModel {
         return getDiscoverViewModel()
     }
@@ -153,6 +168,27 @@
         // Same lookup as findPagingAdapter, matching the footer type instead.
         val adapter = requireConcatAdapter().adapters.first { it is FooterAdapter }
         return requireNotNull(adapter as? FooterAdapter) { "Require value $adapter as ${FooterAdapter::class.simpleName}" }
+    }
+
+    /**
+     * Builds a grid in which each discover row takes one column and the footer takes all of them.
+     * With a single column it lays the list out as one row per item.
+     */
+    private fun createGridLayoutManager(discoverAdapter: AddByTagsDiscoverAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The discover rows come first in the ConcatAdapter, so every position past them
+                // belongs to the footer. Both counts are read on each call because pages arrive
+                // later and onConfigurationChanged may change spanCount.
+                return if (position < discoverAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+        // Without the cache, finding the column of an item walks over the positions before it,
+        // which gets slow in a long paged list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        return gridLayoutManager
     }
 
     fun getDiscoverViewModel(): ObvoTorDiscoverViewModel {
@@ -190,6 +226,20 @@
 
     companion object {
         /**
+         * A further column is added only when every column gets at least this much window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns the number of discover columns for a window width in dp. An undefined width is
+         * reported as 0 and gives one column, because GridLayoutManager rejects a count below 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Starts the state and events collectors in the scope the caller supplies, not in the view
          * lifecycle scope used by logViewCreated.
          */
